In the queue list, a queue record's row gives a numeric value only for its ID and address columns. The decimal, hexadecimal and binary data columns give none, so any ordering or comparison on them probably falls back to the formatted text. That text order does not follow the value: "10" sorts before "9". When inspecting queue contents, you should be able to order records by the value they hold. Those three data columns should give the record's first data word, the one at its base address, as their number. The text column and records without data keep giving none.

Today the row class for one queue record answers getNumValue only for ID and ADDRESS. ID returns the record id cast to long and ADDRESS the base address. Every other column, the four data columns included, hits the default branch and returns null. The header comment says the same: getNumValue gives numbers only for the id and address.

The data columns get their text from queueData.toString with DECIMAL, HEXADECIMAL, BINARY or ASCII. Whatever generic code consumes getNumValue probably compares the number when one exists and falls back to the text when it is null. I still have to check that, but it is the natural reason for the method to exist next to getText. If so, sorting a queue list by its decimal column compares strings, so "10" comes before "9". The hex and binary columns likely fail the same way whenever their strings differ in length. For someone watching what a FreeRTOS queue holds, ordering by the stored value is the obvious thing to want, and today it does not work.

The raw material is already in the class. The constructor walks queueData.getData() when queueData.hasData() is true, and makes one child per word at queueData.getAddress() plus i times QueueData.BYTES_TO_READ. The post-increment means the first word iterated is the one at the base address. That word is a sensible number for the whole record: it is what sits at the record's own address, and it is usually the leading part of the item the queue stores.

I considered combining all the words into one long. That needs the word width in QueueData.BYTES_TO_READ, a guess about the target's byte order, and a rule for records too wide for 64 bits. None of that is settled in this class, and a wrong guess gives a value that matches none of the displayed strings. Taking only the first word makes no such guess. Records that share a first word simply tie. I also considered scanning queueData.getData() again inside getNumValue on every call. Capturing the word once, in the loop that already visits it, is simpler. It also keeps getNumValue a plain switch like today.

So the class gets a field, leadingData, a Long that starts as null in the constructor. Inside the existing loop, when i is still 0, just before the add that post-increments it, the current word is stored there. The check uses the index and not "field still null". If the first element were ever a null Long, a null-check would wrongly promote the second word to the record's value. With the index test the record simply has no numeric data value.

In getNumValue, DATA_BYTES, DATA_HEX and DATA_BIN return leadingData. These three are numeric renderings of the same bytes, so one value fits all of them. DATA_TEXT stays on the default branch and returns null. Text ought to order as text, and giving it a number would sort readable strings by the integer behind their first characters. ID and ADDRESS keep returning exactly what they do now. The comment above the switch, which says only ID and ADDRESS have numeric values, becomes false and gets rewritten. The header comment's sentence about getNumValue gets updated to match as well.

The edge cases follow from the constructor's structure. When hasData() is false, the loop never runs, leadingData stays null and the data columns still return null, the same as today. If hasData() is true but getData() yields nothing, the result is the same. A record with exactly one word gets that word. A record with several words gets only the first, and the later words stay reachable only through the child rows. Those child items keep their current constructor arguments, so their addresses and values do not change.

Here is an example with values. Take a record with id 3, address 0x20001000 and words 65 then 2. Today getNumValue(DATA_HEX) is null, and so are DATA_BYTES and DATA_BIN. Afterwards all three return 65, while DATA_TEXT still returns null, ID returns 3 and ADDRESS returns 0x20001000. The two children are built at 0x20001000 and 0x20001000 plus BYTES_TO_READ, exactly as now. A second record holding a single word 9, next to one whose first word is 10, now orders 9 before 10 on the decimal column, where a comparison of the decimal strings would probably have put "10" first.

Nothing about getText changes, so every column still shows what it shows now. toString(Separator) keeps the same column list and order. The constructor signature is untouched, so QueueItem still builds each row with new QueueDataItem(queueData) and keeps it in its list as before. The only difference a caller can notice is the non-null numbers from getNumValue for the three numeric data columns.

A test should pin this down. It builds an item from a QueueData with several words and checks that DATA_BYTES, DATA_HEX and DATA_BIN all return the first word. It also checks that DATA_TEXT returns null and that ID and ADDRESS are unchanged. A record without data should give null for all four data columns. One more check confirms that the children still sit at the base address plus index times QueueData.BYTES_TO_READ, so capturing the first word did not disturb the post-increment.

@@ -3,7 +3,9 @@
  * word read from the queue. The constructor builds all children at once, placing each word at the
  * record's base address plus its index times QueueData.BYTES_TO_READ. getText formats the record's
  * fields per column, delegating the data columns to QueueData.toString with the matching
- * QueueDataType, while getNumValue gives numbers only for the id and address.
+ * QueueDataType. getNumValue gives numbers for the id and address and, for the decimal,
+ * hexadecimal and binary data columns, the first data word (the one at the base address), so
+ * those columns order by value; the text column has no number.
  */
 package com.ralvelor.freertos.gdb.tad.view.views.queuelist;
 
@@ -22,20 +24,33 @@
 {
 	private QueueData queueData;
 	private List<QueueDataTreeChildItem> treeChildren;
+	// First data word read, the one at the record's base address; null when the record has no
+	// data. It is the numeric value of the decimal, hexadecimal and binary data columns.
+	private Long leadingData;
 	
 	QueueDataItem(QueueData queueData)
 	{
 		super(queueData.getId());
 		this.queueData = queueData;
 		this.treeChildren =  new LinkedList<QueueDataTreeChildItem>();
+		this.leadingData = null;
 		
-		// Without data the child list stays empty, so the row has no children.
+		// Without data the child list stays empty, so the row has no children and no leading
+		// data word.
 		if(queueData.hasData())
 		{
 			int i = 0;
 			
 			for(Long data : queueData.getData())
 			{
+				// The word read first is the one at the base address; it becomes the row's
+				// numeric value for the data columns. The index is checked rather than a null
+				// field, so a missing first word never promotes the second one.
+				if(i == 0)
+				{
+					leadingData = data;
+				}
+				
 				// The post-increment puts the first word at the base address; the word at index 2
 				// sits at address + 2 * BYTES_TO_READ.
 				treeChildren.add(new QueueDataTreeChildItem(this, queueData.getAddress() + (i++ * QueueData.BYTES_TO_READ), data));
@@ -92,13 +107,20 @@
 	@Override
 	public Long getNumValue(TadColumnId column)
 	{
-		// Only ID and ADDRESS have numeric values; every other column returns null.
+		// ID and ADDRESS have their own numeric values. The decimal, hexadecimal and binary data
+		// columns share the first data word, so they order by the value stored at the base
+		// address; it is null when the record has no data. DATA_TEXT and every other column
+		// return null so they keep ordering by their text.
 		switch (column)
 		{
 			case ID:
 				return (long) queueData.getId();
 			case ADDRESS:
 				return queueData.getAddress();
+			case DATA_BYTES:
+			case DATA_HEX:
+			case DATA_BIN:
+				return leadingData;
 			default:
 				return null;
 		}
